The Calendars screen test leaves much of the day listing unchecked. Each book has at most one entry on any day, every entry falls in the current month, and no day without entries is ever tapped. The month arrows are checked only by the title. A screen that ignores the month, cuts off the edges of a day, or keeps showing the previous day's entries could therefore pass.

Extend the test to cover several entries on one day, including its first and last minute, an empty day, and taps in the neighbouring months after switching books. Keep every existing check.

The test inserts three entries: "a today", "a other" and "b today". It taps the other day, taps today, switches the spinner to book b, and then steps the month with the arrows while comparing the title. Every listing it expects therefore holds exactly one remark. That shows the basic wiring works, but it says little about how the screen decides which entries belong to a day.

The clearest hole is the month. All three entries are built from today, so they share one month and year. Suppose the screen matched entries by day number alone. With today on the 15th, other is the 1st, and tapping it would still give listOf("a other"), because no entry sits on the 1st of any other month. The present assertions pass with that fault in place.

The arrow section has the matching gap. After rightButton it compares monthText with the formatted shown month, and it does the same after two clicks on leftButton, but it never taps a cell there. The title could move while the cells still report dates in the old month, and nothing would notice. Moving the month is only useful if a tap then lists that month's day.

So each book needs an entry on the other day's number in the next month and in the previous month. I derive both by cloning other and moving Calendar.MONTH by 1 and by -1. I base them on other rather than on today because other falls between the 1st and the 3rd, which exist in every month. Moving the 31st would make Calendar pull the day back in a shorter month, and the tapped number would then no longer match the entry.

With those entries in place, the faulty matching above is caught on the first tap. For the 1st it would list "a next month", "a other", "a other early", "a other late" and "a previous month", while the test expects only the three remarks that start with "a other". After rightButton, a tap on the same number must give only "b next month", and after two left steps only "b previous month". Because book a has entries on those dates too, these taps check the book as well as the month.

The second gap is the edges of a day. The entries reuse the clock time of today, so they fall at whatever moment the test runs. A day range that starts late or ends early would usually go unnoticed. I add two entries for book a on the other day, at 00:00 and at 23:59, both 30 seconds into the minute. The fixed seconds matter: if they came from the clock, a run could land in the final fraction of a second, and the result would then depend on how the screen rounds the end of a day. This test should not turn on that.

The third gap is a day with no entries. A screen that updates the list only when it finds something would keep the previous day's entries on show, and today no tap can reveal that. I need a second day besides today and other, and it has to be chosen without colliding with either. Filtering 1..3 by today's day number always leaves at least two values, and the first is the same day the present condition picks. On the 15th that gives 1 for entries and 2 for the empty day; on the 1st it gives 2 and 3; on the 2nd it gives 1 and 3.

The order of taps then does some extra work. The empty day is tapped straight after the day with three entries, so a stale list would show three remarks where none are expected. When today is not the 2nd, the empty day also directly follows the other day, so an entry at 23:59 leaking into the next day would appear there. On the 2nd, that next day is today, and the later expectation of exactly "a today" covers the leak instead.

Once a day holds three entries, their order becomes visible in the comparison. This test makes no claim about whether the screen shows newest or oldest first, and I do not want to pin that down by accident. Sorting by remarks inside listed keeps the comparison exact in content and count, so a missing, extra or duplicated entry still fails. The existing expectations are lists of one element, so sorting does not weaken them.

After the spinner switch, the present check covers only the list that appears at once, "b today". The selection should also hold for the next tap, so I give book b an entry on the other day and tap it, expecting "b other". I deliberately leave open what the list should show if the book changes while a day other than today is selected, since the existing check does not settle it.

I considered separate test methods for the day, the book and the month. The later steps build on the state left by the earlier ones, though, and each method would have to repeat the books, the entries and the activity setup. Splitting could also raise the question of how the database behaves across test methods, which would have to be checked first. Extending the one sequence avoids that, and it ends by stepping back to the current month and expecting "b today", which shows that a round trip through the months leaves taps correct.

The new expectations rest on how the screen and its calendar view handle these cases. They probably rebuild the day cells on each month step and refresh the adapter even for an empty result, but that still has to be confirmed by running the test. If one of the checks fails, it points to a fault a user could see, so the screen is what should be examined before the expectation. The opening comment and the comment above the test need to describe the wider set of entries as well, because they currently mention only this month's days and say merely that the arrows move the month.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the Calendars screen against the app database. It inserts two books with
- * entries on today and on another day of this month, and points the saved spinner position at the
+ * entries on today, on another day of this month and on that day of the months before and after,
+ * and leaves one day of this month without entries. It points the saved spinner position at the
  * first book. It then drives the real screen: taps go through the visible day cells of
  * robotoCalendarPicker, and the list is read straight from the TransactionAdapter. Book names
  * carry a unique id, so these books are told apart from any others already in the database.
@@ -43,6 +44,13 @@
             transactionDate = day.timeInMillis; amount = 10f; trsnsType = 1; this.remarks = remarks
         })
 
+    /** The same date at that hour and minute, always 30 seconds into the minute. */
+    private fun at(day: Calendar, hour: Int, minute: Int) = (day.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 30)
+    }
+
     /** Taps the shown cell of that day of the month, as a user would. */
     private fun tapDay(calendar: View, day: Int) {
         // Collects the textView of each visible day cell. Hidden cells from neighbouring months
@@ -55,8 +63,9 @@
         (cells(calendar).single { it.text == day.toString() }.parent as View).performClick()
     }
 
-    // The calendar lists the tapped day's entries of the selected book, the spinner
-    // switches the book, and the arrows move the month.
+    // The calendar lists all of the tapped day's entries of the selected book and nothing for a
+    // day without any. The spinner switches the book, also for later taps, and the arrows move
+    // the month, so that a tap then lists the day of the month on show.
     @Test
     fun tappedDayListsThatDaysEntriesOfTheSelectedBook() {
         val id = Consts.getUniqueId()
@@ -65,11 +74,22 @@
         db.cashDao().insertCashBook(a)
         db.cashDao().insertCashBook(b)
         val today = Calendar.getInstance()
-        // Another day of the same month: the 1st, or the 2nd when today is the 1st.
-        val other = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, if (today[Calendar.DAY_OF_MONTH] == 1) 2 else 1) }
-        add(a, today, "a today")
-        add(a, other, "a other")
-        add(b, today, "b today")
+        // Two more days of the same month: the first two of the 1st to the 3rd that are not today.
+        // Entries go on the first of them, and the second stays without any.
+        val (otherDay, emptyDay) = (1..3).filter { it != today[Calendar.DAY_OF_MONTH] }
+        val other = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, otherDay) }
+        // Every month has this day, so the day number stays the same in both neighbours.
+        val next = (other.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
+        val previous = (other.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+        for ((book, name) in listOf(a to "a", b to "b")) {
+            add(book, today, "$name today")
+            add(book, other, "$name other")
+            add(book, next, "$name next month")
+            add(book, previous, "$name previous month")
+        }
+        // Entries in the first and in the last minute of the day.
+        add(a, at(other, 0, 0), "a other early")
+        add(a, at(other, 23, 59), "a other late")
         val books = db.cashDao().allCashBookNames
         // Calendars reads the saved spinner position when it starts, so this selects book a.
         SettingPerefrences.setSpinnerPos(RuntimeEnvironment.getApplication(), books.indexOf(a))
@@ -77,11 +97,19 @@
         val activity = Robolectric.buildActivity(Calendars::class.java).setup().get()
         val calendar = activity.findViewById<View>(R.id.robotoCalendarPicker)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerCalendar)
-        fun listed() = (list.adapter as TransactionAdapter).transactionsList.map { it.remarks }
+        // Sorted by remarks, because the order within a day is not what this test is about.
+        fun listed() = (list.adapter as TransactionAdapter).transactionsList
+            .sortedBy { it.remarks }
+            .map { it.remarks }
         // Before any tap, a's entries for today are listed, and b's entry on the same day is not.
         assertEquals(listOf("a today"), listed())
         tapDay(calendar, other[Calendar.DAY_OF_MONTH])
-        assertEquals(listOf("a other"), listed())
+        // The whole day is listed, from its first minute to its last, but neither b's entry on
+        // that day nor a's entries on the same day of the months before and after.
+        assertEquals(listOf("a other", "a other early", "a other late"), listed())
+        // A day without entries clears the list instead of leaving the previous day's on show.
+        tapDay(calendar, emptyDay)
+        assertEquals(emptyList<String>(), listed())
         tapDay(calendar, today[Calendar.DAY_OF_MONTH])
         assertEquals(listOf("a today"), listed())
 
@@ -91,6 +119,9 @@
         spinner.adapter.getDropDownView(books.indexOf(b), null, spinner).performClick()
         assertEquals(books.indexOf(b), spinner.selectedItemPosition)
         assertEquals(listOf("b today"), listed())
+        // The switch holds for later taps too.
+        tapDay(calendar, otherDay)
+        assertEquals(listOf("b other"), listed())
 
         val month = activity.findViewById<TextView>(R.id.monthText)
         // The title shows month and year, in the same format CalendarView uses.
@@ -100,10 +131,21 @@
         activity.findViewById<View>(R.id.rightButton).performClick()
         shown.add(Calendar.MONTH, 1)
         assertEquals(format.format(shown.time), month.text.toString())
+        // A tap now lists the day of the month on show, still of book b only.
+        tapDay(calendar, otherDay)
+        assertEquals(listOf("b next month"), listed())
         activity.findViewById<View>(R.id.leftButton).performClick()
         activity.findViewById<View>(R.id.leftButton).performClick()
         // Two steps back from next month land on the month before today's.
         shown.add(Calendar.MONTH, -2)
         assertEquals(format.format(shown.time), month.text.toString())
+        tapDay(calendar, otherDay)
+        assertEquals(listOf("b previous month"), listed())
+        // Back in this month, today's cell lists today's entry again.
+        activity.findViewById<View>(R.id.rightButton).performClick()
+        shown.add(Calendar.MONTH, 1)
+        assertEquals(format.format(shown.time), month.text.toString())
+        tapDay(calendar, today[Calendar.DAY_OF_MONTH])
+        assertEquals(listOf("b today"), listed())
     }
 }
